Cell controls built on the base view highlight the cell under a press, but the highlight stays on that cell while the finger slides away. The user sees a cell as still pressed even though lifting there will do nothing. The cell touch handling also cannot report a long press, so every grid or list control that wants hold-to-act behaviour would have to build its own timer. I want the highlight to follow the finger: it should disappear when the finger leaves the pressed cell and return when the finger comes back. I also want an opt-in long press that is reported through the same listener, after which lifting the finger does not also count as a tap.

Today tapCell knows about only three event kinds. On ACTION_DOWN it stores the index in pressCell and repaints. On ACTION_UP it fires OnAction when the index is non-negative and equal to pressCell, then clears pressCell and repaints. On ACTION_CANCEL it clears and repaints. ACTION_MOVE falls through to super.onTouchEvent and nothing else. Subclasses draw their pressed state from pressCell, so once a cell is pressed it stays drawn as pressed for the whole gesture, wherever the finger goes.

Take a grid where the finger goes down on cell 3 and slides to cell 5. Under the present lines pressCell stays 3 through every move, and cell 3 stays highlighted. On release at 5 the check index == pressCell fails, so nothing fires, which is correct, but the user got no hint of this while sliding. If the finger goes back to 3 before lifting, the tap fires, which is also right. Only the visual feedback is wrong.

The cause is that pressCell does two jobs. It records which cell the gesture started on, which the release check needs, and it is also the highlight. To make the highlight follow the finger I have to split these. pressCell is protected and subclasses read it for drawing, so it must stay the highlight with its current meaning. I add a private downCell that remembers the cell from ACTION_DOWN until the gesture ends. The release check compares against downCell, and pressCell becomes "the pressed cell, if the finger is still on it, else -1".

On ACTION_MOVE the subclass passes the index of the cell under the current finger position, the same way it does for down and up. ImageGrid, for example, forwards getIndex(event.getX(), event.getY()) for every event. So the move branch can work out the desired highlight directly: downCell when the index is non-negative and equals downCell, otherwise -1. It repaints only when that value differs from pressCell, because move events arrive in bursts and a repaint per move would be wasteful. In the example, the first move that reports 5 sets pressCell to -1 and repaints once, and later moves over 5 or 4 change nothing. A move back over 3 restores pressCell to 3 and repaints once more.

The long press follows from the same split. I considered letting each subclass time long presses itself, but the base class already owns the down-to-up tracking and the repaint. A second copy of that state machine in each control would drift. So I keep the existing three-argument tapCell as it is called today and add an overload that takes a longAction as well. The three-argument form delegates with -1, which means no long press. Every existing subclass therefore gets exactly the tap behaviour it had, plus the corrected highlight.

For timing I use postDelayed with ViewConfiguration.getLongPressTimeout(), so the threshold matches the platform's own long press. This needs one new import, and nothing else outside the Android SDK already in use. The delayed task is a single Runnable held in a field, so removeCallbacks can cancel it reliably. I write it as an anonymous class rather than a lambda to stay in the style of the rest of the code. It is posted only when the down lands on a real cell (index >= 0) and longAction >= 0. A press outside every cell therefore never schedules anything, just as it never fires a tap.

When the task runs, it checks that the gesture is still live and that pressCell still equals downCell. It then marks the press as fired, clears the highlight, repaints, and calls OnAction(this, longAction, index) with the cell from the down. The runnable runs on the UI thread. repaint posts an invalidate, which is harmless there, and it keeps all repaint calls in one form. Once the long press has fired, the up must not also count as a tap. The release check therefore also requires that no long press fired, and the move branch keeps pressCell at -1 for the rest of that gesture so the cell does not light up again.

With a long action given, take a down on cell 2 held past the timeout. Under the new lines the listener gets OnAction(this, longAction, 2) while the finger is still down, the highlight goes off, and the release on 2 fires nothing. If the finger instead slides off cell 2 before the timeout, the move branch computes -1 and removes the pending task. Coming back to 2 restores the highlight but does not restart the timer, so a hold that was broken once stays broken. That is close to how platform long presses behave, and it avoids a second timer starting mid-gesture. A plain tap that lifts before the timeout removes the task on ACTION_UP and fires the ordinary action as before.

Cleanup has to cover every way a gesture can end. ACTION_UP and ACTION_CANCEL both remove the task and reset downCell, pressCell and the fired flag. A new ACTION_DOWN also removes any stale task before posting, in case a previous gesture ended without an up. A view detached while a press is pending could otherwise call the listener after it has left the screen, so I override onDetachedFromWindow to remove the task and reset the cells before calling super.

Some things do not change. tapCell still calls super.onTouchEvent and still returns true, so the view keeps receiving the rest of the gesture. A release with index -1 still never fires. OnAction still gets the tap's action and the index boxed as an Integer. The one difference an existing caller will notice is that pressCell now drops to -1 while the finger is off the pressed cell during a move. That is exactly the highlight fix asked for, and the class comment and the tapCell doc have to say so. The header comment currently says tapCell tracks the pressed cell between down and up, which would no longer be the whole story, so it has to mention the following highlight and the optional long press.

One assumption needs checking: that no subclass writes pressCell itself in the middle of a gesture. Since the release now compares against downCell, such a write would only affect drawing, not whether a tap fires. That is probably fine, but it is worth a look in the list and grid controls.

A test should pin down several cases. Down on a cell, a move reporting another cell, and then up on the original cell must still fire the tap once. After that move pressCell must be -1, and after a move back it must equal the down cell. Down and up on different cells must fire nothing. With the three-argument call no long press may ever fire. With a long action, holding past the timeout must deliver the long action once and suppress the tap on the following up, and a move off the cell before the timeout must prevent the long action.

@@ -2,7 +2,8 @@
  * Base for custom views whose subclasses draw in paint and report taps to the AppOper set by
  * setListener. The helpers share one Paint g, and some leave it with a new color, style or
  * anti-alias setting, so later drawing must set what it needs. Touches go through tapCell, which
- * tracks the pressed cell between down and up and repaints so subclasses can highlight it.
+ * tracks the pressed cell from down to up and repaints so subclasses can highlight it; pressCell
+ * is -1 while the finger is off that cell, and a long press on a cell can be reported as well.
  */
 package app.baseclass;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义控件基类
@@ -22,7 +24,23 @@
 	protected Paint g = new Paint();
 	protected boolean landFlag = false;//横屏标志
 	protected AppOper appOper;
-	protected int pressCell = -1;//tapCell中按下的格子
+	protected int pressCell = -1;//tapCell中按下且手指仍在其上的格子,手指移出时为-1
+	private int downCell = -1;//tapCell中按下的格子,直到抬起或取消
+	private int longAction = -1;//长按时通知的action,-1为不支持长按
+	private boolean longFired = false;//本次按下已触发长按
+	private final Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (downCell < 0 || pressCell != downCell)
+				return;
+			int index = downCell;
+			longFired = true;
+			pressCell = -1;
+			repaint();
+			if (appOper != null)
+				appOper.OnAction(BaseControl.this, longAction, Integer.valueOf(index));
+		}
+	};
 
 	public BaseControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +49,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressTask);
+		downCell = -1;
+		pressCell = -1;
+		super.onDetachedFromWindow();
 	}
 
 	public void paint(Canvas canvas) {
@@ -83,22 +109,53 @@
 	}
 
 	/**
-	 * 点按格子: 按下时记下格子(pressCell)并重绘;抬起时仍在按下的格子上(index>=0)才算点击,
-	 * 通知OnAction(this, action, index)
+	 * 点按格子: 按下时记下格子(pressCell)并重绘;移动中手指离开按下的格子时pressCell为-1,回到该格子时恢复;
+	 * 抬起时仍在按下的格子上(index>=0)才算点击,通知OnAction(this, action, index)
 	 */
 	protected boolean tapCell(MotionEvent event, int index, int action) {
+		return tapCell(event, index, action, -1);
+	}
+
+	/**
+	 * 同tapCell(event, index, action),另支持长按: longAction>=0时,按住格子达到系统长按时间且未移出,
+	 * 通知OnAction(this, longAction, index),随后的抬起不再算点击
+	 */
+	protected boolean tapCell(MotionEvent event, int index, int action, int longAction) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(longPressTask);
+			downCell = index;
 			pressCell = index;
+			longFired = false;
+			this.longAction = longAction;
+			if (index >= 0 && longAction >= 0)
+				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
 			repaint();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger: it goes off when the finger leaves the pressed
+			// cell and comes back when it returns. Leaving also ends a pending long press.
+			int cell = !longFired && index >= 0 && index == downCell ? downCell : -1;
+			if (cell < 0)
+				removeCallbacks(longPressTask);
+			if (cell != pressCell) {
+				pressCell = cell;
+				repaint();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			removeCallbacks(longPressTask);
 			// A release fires only on the same cell that was pressed, so sliding off before
-			// lifting cancels; index -1, outside any cell, never fires.
-			if (index >= 0 && index == pressCell && appOper != null)
+			// lifting cancels; index -1, outside any cell, never fires, nor does a release
+			// after a long press.
+			if (!longFired && index >= 0 && index == downCell && appOper != null)
 				appOper.OnAction(this, action, Integer.valueOf(index));
+			downCell = -1;
 			pressCell = -1;
+			longFired = false;
 			repaint();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longPressTask);
+			downCell = -1;
 			pressCell = -1;
+			longFired = false;
 			repaint();
 		}
 		// The View's own handling still runs; returning true keeps the rest of the gesture coming
